Response codes can only be turned into a finished string today, and only with a Context at hand. Code that wants to show the message later, or hand it to something that takes a string resource, has no way to get the resource id behind a code. Code that runs without a Context can't find out which message a code maps to at all. I want the per-code resource id to be available on its own, with no Context needed, and a clear "no message" result for codes outside -1 to 20. The existing text lookup must keep returning exactly what it returns today.

Right now `getResponseMessage` does two jobs inside one switch: it picks the string resource for a code and resolves it through `context.getString` in the same statement. Each of the 22 cases, from `CODE_MINUS_ONE` to `CODE_TWENTY`, assigns `responseMessage = context.getString(R.string.response_message_eN)` and breaks. A code with no case leaves `responseMessage` at null, because the switch has no default branch.

Because the mapping and the resolution are fused, nothing in the class can answer "which resource belongs to code 7" without a Context. That is the gap. Android code often prefers to carry a resource id rather than a resolved string. Text views, toasts and dialog builders all accept an id. An id also stays correct if the locale changes between receiving a response and displaying it, whereas a string resolved early freezes whatever locale was active at that moment. Code that builds or inspects responses away from an Activity, including plain unit tests, has no Context to pass, so today it cannot learn the mapping at all.

I want to split the method in two. A new public `getResponseMessageResId(int code)` holds the switch and returns the resource id. `getResponseMessage(int code, Context context)` keeps its exact signature and becomes a thin wrapper: it asks for the id, returns null when there is none, and otherwise calls `context.getString` once. `BaseResponse` already assigns `this.message = ResponseMessages.getResponseMessage(code, context)`, and that line keeps compiling and keeps receiving the same string or the same null.

Inside the switch, only the assignment in each case changes. `responseMessage = context.getString(R.string.response_message_e3)` becomes `messageResId = R.string.response_message_e3`, and the same holds for every case. The `case CODE_X :` labels and the `break` lines stay as they are, so the one-to-one pairing of named constants to resources reads exactly as before. The unusual `response_message_e00` for code -1 stays attached to `CODE_MINUS_ONE` and is not renamed, because the string resources live elsewhere and may be referenced by other code.

The id method needs a value for "no message". Returning an `Integer` with null would force boxing on every caller and invite unboxing crashes. Throwing would turn the normal "unknown code" outcome into an exception that the current contract doesn't have. I'll use 0 behind a private constant `NO_MESSAGE`. Android never hands out 0 as a resource id, and the platform itself uses 0 to mean "no resource", so callers can test against it safely. The constant stays private. Callers compare against 0, which the id method's doc comment states outright, so they never need to refer to the constant by name.

The code itself suggests another approach. The constants are contiguous from -1 to 20, so the switch could collapse into an `int[]` indexed by `code + 1` with a bounds check. That would shrink the method. It would also replace readable case labels with index arithmetic, make the off-by-one for -1 easy to get wrong, and leave the 22 named constants unused. The goal here is to expose the mapping, not to change how it is expressed, so I keep the switch and only change what each case produces.

I also won't add a default branch that falls back to some generic message. No such resource exists, and the class comment tells callers to expect null for unknown codes. Changing that would change what `BaseResponse` stores for an unrecognized code.

The comments need care, because several of them describe the fused behaviour. The class header says the lookup happens "with the given Context" and that other codes yield null. It should now say the id can be looked up without a Context, and that unknown codes give 0 from the id lookup and null from the text lookup. "Stays null when no case matches" becomes "Stays NO_MESSAGE". The note that code 13 "returns the text of response_message_e13" should say the id instead. The note on case 20, that 21 or more "returns null", should say the id method returns `NO_MESSAGE`. The closing remark about exactly one `getString` call no longer belongs inside the switch. In the id method it becomes a remark about a single assignment, and the `getString` guarantee moves into the wrapper, where it is still true. The Javadoc about a null context stays with `getResponseMessage`, and it is still accurate: the wrapper returns before touching `context` whenever the id is `NO_MESSAGE`.

Here is code 13 under the present lines. The switch hits `CODE_THIRTEEN`, calls `context.getString(R.string.response_message_e13)`, and returns that text. Under the new lines, `getResponseMessageResId(13)` returns `R.string.response_message_e13`, the wrapper sees it is not 0, calls `context.getString` with it, and returns the same text. The new method also lets a caller get `R.string.response_message_e13` with no Context at all.

Now code 21. Today no case matches, `context` is never read, and the method returns null, even if `context` is null. Under the new lines, `getResponseMessageResId(21)` returns 0, the wrapper returns null before reaching `getString`, and a null context is still untouched. Code -1 with a null context throws a NullPointerException today at `context.getString(R.string.response_message_e00)`. It still throws after the change, at `context.getString(messageResId)`, so the documented behaviour holds.

There are a few edge cases. Codes like -2 or `Integer.MIN_VALUE` fall outside the switch just as before and give 0 and null. Code 0 is a real code with its own resource, `response_message_e0`, and its id is non-zero, so it is not confused with the "no message" value even though the numbers look similar. I should make that distinction obvious in the Javadoc, so nobody assumes code 0 means "no message".

A test should check that `getResponseMessageResId` returns the expected `R.string` id for -1, 0, 10 and 20, and returns 0 for -2 and 21. It should also check that `getResponseMessage` with a null context returns null for 21 without throwing. With a mocked Context, it should check that `getString` is called exactly once with the id for a known code and never for an unknown one. That pins both halves of the split and the unchanged null contract.

Nothing else in the file has to move. The constants, the imports (`android.content.Context` and `com.calvera.yitaiowner.R`) and the class name stay as they are. The only new public surface is the id method, and `BaseResponse` can keep calling the text method until someone chooses to store ids instead.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric response code into a localized message by looking up one string resource per
- * code with the given Context. Codes -1 through 20 each map to their own resource. Any other code
- * yields null, so callers must handle a null result.
+ * Turns a numeric response code into a localized message. Codes -1 through 20 each map to their
+ * own string resource. The resource id can be looked up on its own, without a Context, or resolved
+ * straight to text with one. Any other code has no resource: the id lookup yields 0 and the text
+ * lookup yields null, so callers must handle both.
  */
 package com.calvera.yitai.api;
 
@@ -37,89 +38,109 @@
     private static final int CODE_TWENTY = 20;
 
     /**
+     * Returned by the id lookup for codes that have no message. Android never assigns 0 to a
+     * resource, so it cannot clash with a real id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Returns the string resource id for the code, or 0 when the code has no message. Needs no
+     * Context, so it suits callers that hand the id to a view or resolve it later. Code 0 itself
+     * is a real code with its own non-zero id.
+     */
+    public static int getResponseMessageResId(int code) {
+        // Stays NO_MESSAGE when no case matches, since the switch has no default branch.
+        int messageResId = NO_MESSAGE;
+        switch (code) {
+            // The only negative code handled. Its resource is response_message_e00, which breaks
+            // the e-plus-number naming used for the rest.
+            case CODE_MINUS_ONE :
+                messageResId = R.string.response_message_e00;
+                break;
+            // Code 0 has its own message too, like every other code in the range.
+            case CODE_ZERO :
+                messageResId = R.string.response_message_e0;
+                break;
+            case CODE_ONE :
+                messageResId = R.string.response_message_e1;
+                break;
+            case CODE_TWO :
+                messageResId = R.string.response_message_e2;
+                break;
+            case CODE_THREE :
+                messageResId = R.string.response_message_e3;
+                break;
+            case CODE_FOUR :
+                messageResId = R.string.response_message_e4;
+                break;
+            case CODE_FIVE :
+                messageResId = R.string.response_message_e5;
+                break;
+            case CODE_SIX :
+                messageResId = R.string.response_message_e6;
+                break;
+            case CODE_SEVEN :
+                messageResId = R.string.response_message_e7;
+                break;
+            case CODE_EIGHT :
+                messageResId = R.string.response_message_e8;
+                break;
+            case CODE_NINE :
+                messageResId = R.string.response_message_e9;
+                break;
+            // From here on the resource names follow the number, so code 13 returns the id of
+            // response_message_e13.
+            case CODE_TEN :
+                messageResId = R.string.response_message_e10;
+                break;
+            case CODE_ELEVEN :
+                messageResId = R.string.response_message_e11;
+                break;
+            case CODE_TWELVE :
+                messageResId = R.string.response_message_e12;
+                break;
+            case CODE_THIRTEEN :
+                messageResId = R.string.response_message_e13;
+                break;
+            case CODE_FOURTEEN :
+                messageResId = R.string.response_message_e14;
+                break;
+            case CODE_FIFTEEN :
+                messageResId = R.string.response_message_e15;
+                break;
+            case CODE_SIXTEEN :
+                messageResId = R.string.response_message_e16;
+                break;
+            case CODE_SEVENTEEN :
+                messageResId = R.string.response_message_e17;
+                break;
+            case CODE_EIGHTEEN :
+                messageResId = R.string.response_message_e18;
+                break;
+            case CODE_NINETEEN :
+                messageResId = R.string.response_message_e19;
+                break;
+            // 20 is the highest code handled; 21 or more falls through the switch and the method
+            // returns NO_MESSAGE.
+            case CODE_TWENTY :
+                messageResId = R.string.response_message_e20;
+                break;
+        }
+        // Each case breaks after one assignment, so a matched code yields exactly one id.
+        return messageResId;
+    }
+
+    /**
      * Context is only read when the code matches a case, so a null context throws only for codes
      * -1 to 20; for any other code it is never touched.
      */
     public static String getResponseMessage(int code, Context context) {
-        // Stays null when no case matches, since the switch has no default branch.
-        String responseMessage = null;
-        switch (code) {
-            // The only negative code handled. Its resource is response_message_e00, which breaks
-            // the e-plus-number naming used for the rest.
-            case CODE_MINUS_ONE :
-                responseMessage = context.getString(R.string.response_message_e00);
-                break;
-            // Code 0 has its own message too, like every other code in the range.
-            case CODE_ZERO :
-                responseMessage = context.getString(R.string.response_message_e0);
-                break;
-            case CODE_ONE :
-                responseMessage = context.getString(R.string.response_message_e1);
-                break;
-            case CODE_TWO :
-                responseMessage = context.getString(R.string.response_message_e2);
-                break;
-            case CODE_THREE :
-                responseMessage = context.getString(R.string.response_message_e3);
-                break;
-            case CODE_FOUR :
-                responseMessage = context.getString(R.string.response_message_e4);
-                break;
-            case CODE_FIVE :
-                responseMessage = context.getString(R.string.response_message_e5);
-                break;
-            case CODE_SIX :
-                responseMessage = context.getString(R.string.response_message_e6);
-                break;
-            case CODE_SEVEN :
-                responseMessage = context.getString(R.string.response_message_e7);
-                break;
-            case CODE_EIGHT :
-                responseMessage = context.getString(R.string.response_message_e8);
-                break;
-            case CODE_NINE :
-                responseMessage = context.getString(R.string.response_message_e9);
-                break;
-            // From here on the resource names follow the number, so code 13 returns the text of
-            // response_message_e13.
-            case CODE_TEN :
-                responseMessage = context.getString(R.string.response_message_e10);
-                break;
-            case CODE_ELEVEN :
-                responseMessage = context.getString(R.string.response_message_e11);
-                break;
-            case CODE_TWELVE :
-                responseMessage = context.getString(R.string.response_message_e12);
-                break;
-            case CODE_THIRTEEN :
-                responseMessage = context.getString(R.string.response_message_e13);
-                break;
-            case CODE_FOURTEEN :
-                responseMessage = context.getString(R.string.response_message_e14);
-                break;
-            case CODE_FIFTEEN :
-                responseMessage = context.getString(R.string.response_message_e15);
-                break;
-            case CODE_SIXTEEN :
-                responseMessage = context.getString(R.string.response_message_e16);
-                break;
-            case CODE_SEVENTEEN :
-                responseMessage = context.getString(R.string.response_message_e17);
-                break;
-            case CODE_EIGHTEEN :
-                responseMessage = context.getString(R.string.response_message_e18);
-                break;
-            case CODE_NINETEEN :
-                responseMessage = context.getString(R.string.response_message_e19);
-                break;
-            // 20 is the highest code handled; 21 or more falls through the switch and the method
-            // returns null.
-            case CODE_TWENTY :
-                responseMessage = context.getString(R.string.response_message_e20);
-                break;
+        int messageResId = getResponseMessageResId(code);
+        // A code outside -1 to 20 has no resource, so no getString call runs and null comes back.
+        if (messageResId == NO_MESSAGE) {
+            return null;
         }
-        // Each case breaks after one lookup, so exactly one getString call runs for a matched code
-        // and none otherwise.
-        return responseMessage;
+        // Exactly one getString call runs for a matched code.
+        return context.getString(messageResId);
     }
 }
